The bookmarks screen tests cover only the happy paths of selection: one long press, a rename that is confirmed, and a delete of everything that is confirmed. Nothing checks that cancelling the rename or the delete dialog leaves storage alone. Nothing checks that deleting a single stack removes only that stack's bookmarks. Nothing checks that the screen shows its empty text when nothing was ever bookmarked. A regression in any of these would lose or keep user bookmarks unnoticed. Cover these cases as well, without weakening any existing check.

The long-press test does all of its selection work inline. It reads the first cell's centre, dispatches an ACTION_DOWN at that point, and idles the main looper past the tap timeout plus the long-press timeout with 100 ms to spare. It then asserts that the cell's bookmark_selected view is visible. Next it pulls the private mChoiceActionMode field out of AbsListView by reflection to reach the action mode's menu. Every later step goes through that menu: edit, select all and discard. Each dialog is answered only with BUTTON_POSITIVE.

That leaves several behaviours of the screen's own job unchecked. First, the edit dialog is never cancelled. If the screen saved the typed name on any dismissal, no test would notice. Second, the discard confirmation is never cancelled either. The comment even claims "only the positive button deletes", but nothing pins that down. Third, deletion is only tried with select all, where every bookmark goes. That hides the most delicate case. In bookmarkAPageAndASearch, page 5 is both a plain page bookmark and one of the two search results. If deleting the search stack matched bookmarks by page rather than by stack, it would also take the page bookmark, and the all-at-once test could never tell. Fourth, the empty-list text is only seen after deleting everything. It is never seen on a screen opened with nothing stored, which is the path a new user takes first.

The new cases need the same long press and the same reflective reach into the action mode. Copying the nine or so lines of touch handling and the reflection block into three more tests would be poor. So I move both into private static helpers beside openFromTheMenu. longPress(grid, position) does exactly what the inline code does today, for any cell: same centre point, same ACTION_DOWN, same looper advance, same assertion on bookmark_selected. actionModeOf(grid) holds the reflection, along with the existing remark that a renamed field makes it throw. The existing test then calls longPress(grid, 0) and actionModeOf(grid). Its behaviour is unchanged, and the comments that explained the inline code move with it into the helpers.

I also add a small storedTitles helper. It collects title_text from every bookmark that a fresh BookmarkManager returns. The cancelled-rename test needs to compare the whole stored state before and after. I do not want to lean on an assumption about which bookmark getAllBookmarks returns first, or about what title a bookmark carries by default. Comparing two lists taken from storage avoids both guesses. title_text may well be null for bookmarks that were never renamed, and list equality handles nulls fine.

I also sharpen the existing long-press test in one spot. Right after the long press on a single cell, it asserts that the mode title reads "1 selected". The file already asserts "2 selected" after select all and explains that the title counts stacks, so the one-stack form follows the same wording. This adds a check and loosens none.

The cancelled-rename case seeds the two stacks and records storedTitles. It long-presses cell 0 and asks for edit. It types "Favourite" into edit_text as the existing test does, then clicks BUTTON_NEGATIVE and idles the looper. Storage must equal the recorded list, and "Favourite" must appear nowhere in it. Today a screen that saved on cancel would pass every test. With this case it fails on the equality.

The single-stack deletion case long-presses cell 1. The first test establishes that position 1 is the search stack, since its click opens the popup. It checks "1 selected", confirms discard with the positive button and idles. Storage must then hold exactly one bookmark, and that bookmark must have is_search false. The grid must settle to one cell, whose BookmarkStack title is the page_text string followed by " 5\nApril 2024\nGramophone Monthly". I build that expected title the same way the refresh test builds its page-7 title, so it holds in any locale. The empty_list view must not be visible, because one stack remains. For the example seed of one page bookmark plus two search bookmarks, the present test only ever shows the three-to-zero transition. The new case shows three to one, with the survivor being the page-5 page bookmark and not either search result.

The cancelled-discard case uses select all, checks "2 selected" as before, opens the discard confirmation and clicks BUTTON_NEGATIVE. Afterwards storage must still hold all three bookmarks, and the grid adapter must still report two stacks. That turns the comment about only the positive button deleting into an actual check.

The empty-screen case starts the host without seeding anything and reaches the screen through openFromTheMenu, so it follows the real menu path like the others. It waits for empty_list to become visible and checks that its text is the no_bookmarks string. It also checks that the grid has no children. I wait with AppHost.waitFor rather than idling once, because the list probably loads asynchronously, as the other tests' waits for the child count suggest.

I considered driving the popup's rows as well, for example clicking a search result to open the reader at that page. But I have no evidence of how those rows take clicks, and guessing at a listener would make a fragile test. The dialogs, the action-mode menu and storage are all already exercised by this file in exactly the ways the new cases use them. The only new call shape is BUTTON_NEGATIVE in place of BUTTON_POSITIVE on the same AlertDialog. The confirmation comment implies that the discard dialog has a cancel button, and an edit dialog with a positive button almost certainly has one too. That still has to hold in the screen's dialogs, and the tests will say so plainly if it does not.

Isolation between tests should stay as it is. Each new test starts with AppHost.start, and the @After method closes the database helper as before. None of the new cases touch local issue storage, so they need no removeLocalIssue cleanup like the image test has.

No imports change. The helpers still use SystemClock, MotionEvent, ViewConfiguration, TimeUnit and AbsListView, which stay imported. I keep the file's habit of writing java.util.List and java.lang.reflect.Field fully qualified rather than importing them.

Finally, the header comment lists what the file drives. I extend it to mention the cancelled dialogs, the single-stack deletion and the empty screen, and to name the longPress helper next to the two helpers it already names. That way the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookmarks screen under Robolectric. It opens the screen from the issues screen's menu
  * and opens a page stack in the reader or a search stack in a popup. It also selects by long press
- * to rename and delete, refreshes after outside changes, and checks what storage keeps for a
- * bookmarked page. Most tests seed storage with bookmarkAPageAndASearch, which makes two stacks,
- * and reach the screen through openFromTheMenu, which waits for the issues list first. The helper
- * from getDBHelperInstance is closed after every test.
+ * to rename and delete, checks that cancelled dialogs and the deletion of a single stack leave the
+ * rest stored, shows the empty-list text when nothing is bookmarked, refreshes after outside
+ * changes, and checks what storage keeps for a bookmarked page. Most tests seed storage with
+ * bookmarkAPageAndASearch, which makes two stacks, reach the screen through openFromTheMenu, which
+ * waits for the issues list first, and select with longPress. The helper from getDBHelperInstance
+ * is closed after every test.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -98,6 +100,38 @@
         return Robolectric.buildActivity(BookmarksListActivity.class, bookmarks).setup().get();
     }
 
+    /** Holds a touch on the cell at position until it counts as a long press and is selected. */
+    private static void longPress(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        // Touch point is the centre of the cell.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock past the tap timeout plus the long-press timeout, with 100 ms to
+        // spare, turns the held ACTION_DOWN into a long press without any ACTION_UP.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.bookmark_selected).getVisibility());
+    }
+
+    /** The action mode a long press started, whose menu the contextual action bar shows. */
+    private static ActionMode actionModeOf(GridView grid) throws Exception {
+        java.lang.reflect.Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        // The field is private to AbsListView and has no getter, so it is opened by reflection; a
+        // renamed field would make this throw.
+        modeField.setAccessible(true);
+        return (ActionMode) modeField.get(grid);
+    }
+
+    /** The title_text of every stored bookmark, read back from storage. */
+    private static java.util.List<String> storedTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Bookmark bookmark : new BookmarkManager().getAllBookmarks()) {
+            titles.add(bookmark.title_text);
+        }
+        return titles;
+    }
+
     @After
     public void closeDatabase() {
         // Closing the helper after each test keeps one test's open database from carrying into the
@@ -149,23 +183,12 @@
         GridView grid = activity.findViewById(R.id.bookmarks_view_id);
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
 
-        View first = grid.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Touch point is the centre of the first cell.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock past the tap timeout plus the long-press timeout, with 100 ms to
-        // spare, turns the held ACTION_DOWN into a long press without any ACTION_UP.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
-                TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bookmark_selected).getVisibility());
+        longPress(grid, 0);
 
         // The action mode the long press started, whose menu the contextual action bar shows.
-        java.lang.reflect.Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        // The field is private to AbsListView and has no getter, so it is opened by reflection; a
-        // renamed field would make this throw.
-        modeField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(grid);
+        ActionMode mode = actionModeOf(grid);
+        // The title counts the selected stacks: one after a single long press.
+        assertEquals("1 selected", mode.getTitle().toString());
         // Edit acts on the single selected stack and asks for the new name in a dialog.
         mode.getMenu().performIdentifierAction(R.id.action_edit, 0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +214,56 @@
         TextView empty = activity.findViewById(R.id.empty_list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_bookmarks), empty.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsEveryTitle() throws Exception {
+        Application app = AppHost.start();
+        bookmarkAPageAndASearch();
+        BookmarksListActivity activity = openFromTheMenu(app);
+        GridView grid = activity.findViewById(R.id.bookmarks_view_id);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
+        java.util.List<String> before = storedTitles();
+
+        longPress(grid, 0);
+        ActionMode mode = actionModeOf(grid);
+        mode.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Favourite");
+        // The typed name must be dropped when the dialog is cancelled.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Storage is compared as a whole, so no assumption is made about bookmark order.
+        assertEquals(before, storedTitles());
+        assertFalse(storedTitles().contains("Favourite"));
+    }
+
+    @Test
+    public void deletingTheSearchStackKeepsThePageBookmark() throws Exception {
+        Application app = AppHost.start();
+        bookmarkAPageAndASearch();
+        BookmarksListActivity activity = openFromTheMenu(app);
+        GridView grid = activity.findViewById(R.id.bookmarks_view_id);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
+
+        // Position 1 is the search stack, whose results include page 5, the page bookmark's page.
+        longPress(grid, 1);
+        ActionMode mode = actionModeOf(grid);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_discard, 0);
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both search bookmarks go, but the page bookmark for the same page stays.
+        java.util.List<Bookmark> left = new BookmarkManager().getAllBookmarks();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).is_search);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 1));
+        assertEquals(app.getString(R.string.page_text) + " 5\nApril 2024\nGramophone Monthly",
+                ((BookmarkStack) grid.getAdapter().getItem(0)).title);
+        // One stack remains, so the empty-list text stays hidden.
+        assertFalse(activity.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -224,6 +297,27 @@
         // The expected title is built from the page_text string so it holds in any locale; on
         // failure the message lists every title found.
         assertTrue(titles.toString(), titles.contains(app.getString(R.string.page_text) + " 7\nApril 2024\nGramophone Monthly"));
+    }
+
+    @Test
+    public void aCancelledDiscardDeletesNothing() throws Exception {
+        Application app = AppHost.start();
+        bookmarkAPageAndASearch();
+        BookmarksListActivity activity = openFromTheMenu(app);
+        GridView grid = activity.findViewById(R.id.bookmarks_view_id);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
+
+        longPress(grid, 0);
+        ActionMode mode = actionModeOf(grid);
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_discard, 0);
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the positive button deletes; the negative one must leave everything stored.
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, new BookmarkManager().getAllBookmarks().size());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -246,4 +340,16 @@
         // Removing the local issue keeps its stored files out of later tests.
         ContentManagerFactory.getContentManager().removeLocalIssue(issue, app);
     }
+
+    @Test
+    public void withNoBookmarksTheScreenShowsItsEmptyText() throws Exception {
+        Application app = AppHost.start();
+        // Nothing is bookmarked: the screen is opened on empty storage.
+        BookmarksListActivity activity = openFromTheMenu(app);
+        TextView empty = activity.findViewById(R.id.empty_list);
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.no_bookmarks), empty.getText().toString());
+        GridView grid = activity.findViewById(R.id.bookmarks_view_id);
+        assertEquals(0, grid.getChildCount());
+    }
 }
